BaseMvpFragment has two separate copies of the code that makes a fragment visible. One is in onStart and one is in setUserVisibleHint. Each runs the one-time lazyLoad, reports onUserVisible(true) and marks the fragment as shown. If someone changes one copy and forgets the other, the two ways a fragment becomes visible will act differently. I want a single definition of this step, with no change to what subclasses see.

A fragment can become visible by two routes. If the visibility hint is already true when the fragment starts, onStart handles it. If the hint turns true after the view exists, setUserVisibleHint handles it. Both routes run the same sequence in the same order. If pendingLazyLoad is set, they call lazyLoad and clear the flag. Then they call onUserVisible(true) and set isVisibleLoaded to true. In setUserVisibleHint the first step is guarded by pendingLazyLoad && isVisibleToUser, and the second sits inside if (isVisibleToUser). Both depend on isVisibleToUser, so together they match the onStart block exactly.

The weak point is the duplication itself. Suppose someone reorders the two calls or adds a step to the visible path in only one place. Then a pager page that gets its hint before the view exists would behave differently from one that gets it afterwards, and nothing would show the difference. HomePageFragment, LibraryFragment and MeFragment override lazyLoad or onUserVisible and call super. They depend on the order staying lazyLoad first, then onUserVisible(true).

I will move the sequence into one private method and call it from both routes. In setUserVisibleHint the combined guard then becomes a plain if (isVisibleToUser) that calls the helper. The hidden branch stays as it is, because nothing else repeats it. The method is private so it cannot clash with a method a subclass happens to declare, and it adds nothing to the public surface. I considered making onStart call setUserVisibleHint(true). I am not doing that, because it would call super.setUserVisibleHint again and could end up in the early return while rootView is null. The existing comment in onStart about lazyLoad running once while onUserVisible(true) fires on every start moves to the helper, since the helper is now where that is true.

Here is the behaviour under both versions. Take a page created off-screen. It gets false, then its view is created, then it gets true. Today the true hint runs lazyLoad, clears pendingLazyLoad, calls onUserVisible(true) and leaves isVisibleLoaded true. With the helper, the same calls happen in the same order. Now take the same page stopped and started again with the hint still true. pendingLazyLoad is already false, so in both versions onStart calls only onUserVisible(true) and sets isVisibleLoaded to true. A false hint after a true one still sends onUserVisible(false) once, because that branch does not change.

A test should check the order of calls with a subclass that records them. A true hint after the view exists should give lazyLoad then onUserVisible(true). A repeated true hint should give only onUserVisible(true). Starting with the hint already true should give the same sequence as a true hint arriving later. A false hint before any true one should produce no callback at all.

@@ -136,17 +136,24 @@
     public void onStart() {
         super.onStart();
         // Covers a hint that was set to true before the view existed, since setUserVisibleHint
-        // returned early in that case. lazyLoad runs only while pendingLazyLoad is set, but
-        // onUserVisible(true) fires on every start.
+        // returned early in that case.
         if (getUserVisibleHint()) {
-            if (pendingLazyLoad) {
-                lazyLoad();
-                pendingLazyLoad = false;
-            }
-            onUserVisible(true);
-            isVisibleLoaded = true;
+            dispatchVisible();
         }
 
+    }
+
+    /**
+     * Shared by onStart and setUserVisibleHint. lazyLoad runs only while pendingLazyLoad is set,
+     * but onUserVisible(true) fires on every call.
+     */
+    private void dispatchVisible() {
+        if (pendingLazyLoad) {
+            lazyLoad();
+            pendingLazyLoad = false;
+        }
+        onUserVisible(true);
+        isVisibleLoaded = true;
     }
 
     @Override
@@ -167,14 +174,8 @@
         // Example in a pager: a page created off-screen gets false and nothing happens, because
         // isVisibleLoaded is still false; when swiped in, true runs lazyLoad and
         // onUserVisible(true); when swiped away, false sends onUserVisible(false) once.
-        if (pendingLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
-
         if (isVisibleToUser) {
-            onUserVisible(true);
-            isVisibleLoaded = true;
+            dispatchVisible();
         } else {
             if (isVisibleLoaded) {
                 isVisibleLoaded = false;
